The counter only ever raises digits. If the shown value has any digit above the target's matching digit, it never reaches the target and keeps counting for good. That happens when the target drops below the shown value, or changes from 25 to something else mid-count, or when the shown value is 19 and the target is 25. A shown value with more digits than the target also loses its high digits in a jump instead of counting down.

The counter should step each digit up or down toward the target and always finish. Counting up from zero must look exactly as it does today.

The counter's animation rests on mergeDigits. Every tenth advance call replaces value with mergeDigits(target, value). The current body walks the digits of current least significant first. At each position it increments the running remainder only when its last digit is below the target's digit there, stores that digit, and divides both numbers by ten. It then rebuilds the number from the stored digits. The number of positions is countDigits(target), so anything current holds above the target's length is thrown away.

This only works when every digit of the shown value is at or below the matching target digit. Starting from 0 after reset, that holds throughout, because a digit is never raised past its target digit. advance stops as soon as value equals target and sets value back to 0, so the usual flow never leaves that safe region. The owner passes a fresh target on every loop, though (advance(details[4]) and so on). Nothing stops that target from changing while counting is still on, and then the shown value can be anything relative to the new target.

Take a shown value of 19 when the target becomes 25. Position 0 compares 9 with 5 and does nothing. Position 1 compares 1 with 2 and raises it, giving 29. On every later step 9 still stays above 5 and 2 already matches 2, so the value stays 29. It never equals 25, so counting and ready never clear. The label shows 29 for as long as the owner keeps calling advance.

A shorter target is worse. With the shown value at 124 and the target at 13, digitCount is 2, so only positions 0 and 1 are looked at. Neither 4 nor 2 is below 3 or 1, and the hundreds digit is dropped, so the first step turns 124 into 24. That is already a jump rather than a count, and 24 is then stuck for good.

The root cause is that a digit can only move upward. The fix has two parts. First, each position moves one step toward its target digit in whichever direction is needed. Second, the comparison runs over as many positions as the longer of the two numbers has. A position the target lacks yields a target digit of 0 through the repeated division, so surplus high digits of current count down to zero instead of vanishing.

With both parts, 19 toward 25 goes 28, 27, 26, 25 and stops. 124 toward 13 becomes 13 in one step: position 0 goes from 4 to 3, position 1 from 2 to 1, and position 2 from 1 to 0.

One alternative the code suggests is clamping. Whenever value is above target, I could snap value to target or back to 0, and leave mergeDigits alone. That handles a shrinking target but not 19 toward 25, where value is below the target and still stalls, because the trouble is per digit. Snapping would also skip the animation the class exists to show. Another option is calling reset whenever the target changes, but the counter does not remember the previous target, and restarting from 0 would flicker. Moving each digit in either direction fixes the real cause and keeps the visual rule: each step moves each digit by at most one.

I will pull the per-digit move into a small private helper, stepDigit, that returns the digit plus one, minus one, or unchanged. This keeps the loop readable and makes the symmetry obvious. I will also stop mutating the running remainder. The old code increments remaining itself, which is why it needed the comment that a digit below its target is at most 8 and so never carries. In the new version each position is taken as remaining % 10, stepped on its own and stored, and the remainder is then only divided. A digit and its target digit both lie in 0 to 9, so the stepped digit does too. No step can carry or borrow, and that old comment goes away rather than being made false.

The two nested while(true) loops with their breaks by return become two plain for loops over the same range. They use the same base and radix locals of type byte that the file already uses, so the method still reads like the rest of the class. The rebuild loop still runs from the most significant stored digit down to index 0, with the same result = radix * result + digits[index] accumulation.

Upward counting must look the same as before, because that is all the owner does today after reset. When no digit of current is above its target digit and current is no longer than the target, the old and new code agree at every position. The new loop still covers only countDigits(target) positions, since countDigits(current) is not larger. Tracing 0 toward 25 gives 11, 22, 23, 24, 25 under both, just as the comment in advance says, and the display still holds 0 for the first ten calls. I will extend that comment with the downward case and the general rule: the number of steps is the largest distance between matching digits.

Negative values are a separate matter and stay out of scope. countDigits returns 1 for any negative input, and % and / on negatives in Java give negative digits, so the digit walk is not meaningful for them. The targets come from level details and are probably never negative. Any change there would be a new behaviour, not part of this fix, so I will only note in the countDigits comment that just non-negative values are meant to be counted. The Integer.MAX_VALUE branch in advance returns before mergeDigits is reached, so it is unaffected.

Other parts of advance stay as they are. The label is still set to the current value before the equality check, so the target stays on screen after counting stops. On reaching the target, stepCount, ready, value and counting are still cleared. The step still happens when stepCount hits 10. The class header comment says every tenth advance "raises" each digit, which becomes false, so I will reword it to say each digit moves up or down toward the target.

A test should pin down several cases. mergeDigits(25, 0) gives 11 and mergeDigits(25, 19) gives 28. mergeDigits(13, 124) gives 13 and mergeDigits(13, 24) gives 13. A matching pair such as mergeDigits(25, 25) returns 25 unchanged. At the advance level, counting from 0 toward 25 should keep the existing sequence and the ten-call pauses. A counter interrupted at 19 whose target changes to 25 should, after four more ten-call steps, show 25 with counting false. Today that same case never clears counting. Any shown value and any non-negative target should now finish within nine steps, since no digit is ever more than nine away from its target digit.

@@ -1,9 +1,9 @@
 /*
  * Animates a number that climbs toward a target and is drawn with an atlas label of digit glyphs
  * placed relative to the owning LevelLayer's background sprite. The owner calls start, then reset,
- * then advance once per loop. Every tenth advance raises each decimal digit of the shown value one
- * step toward the target's matching digit, and counting stops once the shown value equals the
- * target. updatePosition recomputes the label position from the background, so it must run
+ * then advance once per loop. Every tenth advance moves each decimal digit of the shown value one
+ * step up or down toward the target's matching digit, and counting stops once the shown value
+ * equals the target. updatePosition recomputes the label position from the background, so it must run
  * whenever the background moves.
  */
 package XTS.org.cn.game.level2;
@@ -44,50 +44,52 @@
       this.createLabel();
    }
 
-   // Raises each digit of current by one where it is still below the matching digit of target.
+   // Moves each digit of current one step toward the matching digit of target, raising digits
+   // that are below it and lowering digits that are above it.
    private int mergeDigits(int target, int current) {
-      int result = 0;
-      int digitCount = this.countDigits(target);
-      int index = 0;
+      // Digits are compared least significant first over as many positions as the longer of the
+      // two numbers has, and rebuilt in reverse below. A position the target lacks counts as a
+      // target digit of 0, so surplus high digits of current step down to zero instead of being
+      // dropped. Examples: target 25 and current 13 give 24; target 25 and current 19 give 28;
+      // target 13 and current 124 give 13.
+      int digitCount = Math.max(this.countDigits(target), this.countDigits(current));
+      int[] digits = new int[digitCount];
       int remaining = current;
       int remainingTarget = target;
-      // Digits are collected least significant first and rebuilt in reverse below. Only as many
-      // digits as the target has are kept, so higher digits of current are dropped. Example:
-      // target 25 and current 13 give digits 4 and 2, which rebuild to 24.
-      int[] digits = new int[digitCount];
-      int position = 0;
 
-      while(true) {
+      for(int position = 0; position < digitCount; ++position) {
          byte base = 10;
-         if(position < digitCount) {
-            // A digit below its target digit is at most 8, so the increment never carries into the
-            // next digit.
-            if(remaining % base < remainingTarget % base) {
-               ++remaining;
-            }
+         // Each position is stepped on its own and stays within 0 to 9, so no step carries into
+         // or borrows from the next digit.
+         digits[position] = this.stepDigit(remaining % base, remainingTarget % base);
+         remaining /= base;
+         remainingTarget /= base;
+      }
 
-            digits[position] = remaining % base;
-            remaining /= base;
-            remainingTarget /= base;
-            ++position;
-         } else {
-            index = digitCount - 1;
+      int result = 0;
 
-            while(true) {
-               byte radix = 10;
-               if(index >= 0) {
-                  result = radix * result + digits[index];
-                  --index;
-               } else {
-                  return result;
-               }
-            }
-         }
+      for(int index = digitCount - 1; index >= 0; --index) {
+         byte radix = 10;
+         result = radix * result + digits[index];
+      }
+
+      return result;
+   }
+
+   // Moves digit one step toward targetDigit, or leaves it when the two already match.
+   private int stepDigit(int digit, int targetDigit) {
+      if(digit < targetDigit) {
+         return digit + 1;
+      } else if(digit > targetDigit) {
+         return digit - 1;
+      } else {
+         return digit;
       }
    }
 
    /**
-    * Returns at least 1, so 0 counts as one digit and any negative input also gives 1.
+    * Returns at least 1, so 0 counts as one digit and any negative input also gives 1. Only
+    * non-negative values are meant to be counted.
     */
    private int countDigits(int number) {
       int digitCount = 1;
@@ -131,7 +133,10 @@
 
             ++this.stepCount;
             // Traced from 0 toward 25, the display holds 0 for ten calls, then shows 11, 22, 23,
-            // 24 and 25, so the number of steps equals the target's largest digit.
+            // 24 and 25, so the number of steps equals the target's largest digit. From a shown
+            // value with some digit above the target's, such as 19 after the target changes to 25
+            // mid-count, that digit steps down: 28, 27, 26 and 25. In general the number of steps
+            // is the largest distance between matching digits, so counting always ends.
             if(this.stepCount == 10) {
                this.value = this.mergeDigits(target, this.value);
                this.stepCount = 0;
